BankCardCameraViewModel stores the camera's control, its info and the provider future in mutable nullable fields beside camera, so the copies must be kept in step by hand. Simplify the binding state so that camera alone is authoritative, without changing what the capture screen does.

The view model holds camera, and next to it cameraControl and cameraInfo, which are nothing more than two properties of that same object. bindPreviewView assigns all three in a row and needs camera!! twice to do so. Because camera is a public var, any other assignment to it would leave cameraControl and cameraInfo pointing at the previous camera. The cameraProviderFuture field has a similar weakness: the listener reads the field rather than the future it was registered on, so after a second call to bindPreviewView the first listener would read whichever future was stored last.

I turn cameraControl and cameraInfo into read-only properties computed from camera. Dropping them and writing camera?.cameraControl at each use would also work, but the torch toggle probably goes through cameraControl, and keeping both names leaves such code untouched. The future becomes a local val inside bindPreviewView, so the listener captures exactly the future it waits for, and both the safe call and the !! disappear. I declare its type explicitly, which keeps the ListenableFuture import in use.

The torch check also shrinks, because comparing a nullable value with 1 already yields false for null. With a torchState value of 1, the present let block gives true, and so does the direct comparison. With 0 or null, both forms give false. The existing comment about TorchState.ON therefore stays correct.

Before binding, camera is null, so cameraControl and cameraInfo are null as they are today. If bindToLifecycle throws, camera is not reassigned, so the derived properties keep matching it, and the catch block still logs the failure. The three members I touch are private, and camera keeps its name and type, so the activity and the layout binding need no change. A test should pin down that cameraControl is null before binding and belongs to the bound camera afterwards, and that isOpenLight becomes true only for torch state 1.

@@ -42,9 +42,6 @@
     /** 唯一标签 */
     private var event = ""
 
-    /** 相机提供者 */
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
-
     /** 是否开启手电筒 */
     var isOpenLight = MutableLiveData(false)
 
@@ -52,10 +49,12 @@
     var camera: Camera? = null
 
     /** 相机控制 */
-    private var cameraControl: CameraControl? = null
+    private val cameraControl: CameraControl?
+        get() = camera?.cameraControl
 
     /** 相机信息 */
-    private var cameraInfo: CameraInfo? = null
+    private val cameraInfo: CameraInfo?
+        get() = camera?.cameraInfo
 
     /** 拍照控制 */
     private val imageCapture: ImageCapture by lazy {
@@ -75,20 +74,18 @@
      * 绑定预览视图
      */
     fun bindPreviewView(previewView: PreviewView) {
-        cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor after the future completes, so get() returns
         // without blocking. camera stays null until this runs.
-        cameraProviderFuture?.addListener({
+        cameraProviderFuture.addListener({
             try {
-                val cameraProvider = cameraProviderFuture!!.get()
+                val cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build()
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 camera = cameraProvider.bindToLifecycle(requireContext().lifecycleOwner, cameraSelector, preview, imageCapture)
-                cameraControl = camera!!.cameraControl
-                cameraInfo = camera!!.cameraInfo
                 // Torch state 1 is TorchState.ON. Any null or other value leaves the flag false.
-                isOpenLight.value = cameraInfo?.torchState?.value.let { it !== null && it == 1 }
+                isOpenLight.value = cameraInfo?.torchState?.value == 1
             } catch (e : Exception) {
                 loge("绑定相机与预览视图 失败 - ${e.message}")
             }
